On the search screen, the highlighted tab, the tab labels and the list below them can disagree. Arriving from a subscribed-route push shows the subscription list while another tab stays highlighted, and tapping that tab then does nothing. If the stored user type changes while the screen is paused, the labels switch on return but the old type's list stays. The three should always match. A subscribed-route push should highlight the subscription tab and show the list its label promises, so a goods user gets the car subscription list there. Ordinary resumes must not reload the list.

This screen has three things that must tell the same story: which tab is checked, what the tabs say, and which list sits in fragment_container. Right now they are driven from different places. The labels are set in onResume from the stored user type, the list is normally picked in setCheckedRadioButtonIdData from the checked tab and the same type, and the push path in initComponent picks a list without consulting either. Each piece works alone, but nothing keeps them together.

The push case is the clearer fault. When pushInfo is SUBSCRIBE_ROUTE_GOODS_SOURCE, initComponent replaces the container with SubscibeGoodsListFragment and stops. It never touches the radio group, so whatever tab was checked stays checked. Suppose that is TabLeft and the user is not a Goods user: the bar highlights 全部货源 while the list below is the subscription one.

It also leaves the user somewhat stuck. A radio button that is already checked reports no change when tapped, so tapping the highlighted left tab does not bring up GoodsListFragment.getInstance(1). The user has to go to another tab and come back. With the new code the same push checks TabRight first, the routing method then picks SubscibeGoodsListFragment under the tag "Subscibe", and TabLeft becomes a real change when tapped.

The second fault is in onResume. It rereads user_type and relabels the tabs, but leaves the list alone. Take a user who is not a Goods user, with TabMiddle checked, so GoodsListFragment.getInstance(2) is showing. If the stored type becomes Goods while the screen is paused, the middle tab comes back reading 附近车源 above a list of nearby goods. Under the new lines, onResume goes on to the routing method, which sees the type differs and shows CarSourceListFragment.getInstance(2) instead.

Simply calling the routing method from onResume would cure that mismatch but would replace the list on every return to the screen, for instance after looking at one entry. That probably costs the user a reload or their scroll position. So I need to know what was last shown. Two fields are enough: the id of the tab whose list went in, and whether it was picked for a Goods user. If both match the current state, the routing method returns before touching the container.

I store a boolean rather than the raw type because every decision here is one comparison against UserType.Goods.getKey(). Two different non-Goods values would lead to the same labels and the same lists, so moving between them should not cause a replacement. That comparison is also repeated in onResume and in all three tab branches, so I put it behind one small private method, which keeps the labels and the routing on the same rule.

The record has to be reset whenever a new view is created. The fragment object can outlive its view, and its fresh layout has an empty container. Without a reset, a screen reopened on the same tab by the same type of user would look already filled and stay blank. Setting the tab id back to View.NO_ID in onCreateView covers this. That constant is -1, the same value the radio group reports when nothing is checked, and in that state no branch matches, so still nothing is replaced.

For the push I considered keeping the direct replacement and only checking the tab beside it. That leaves two places choosing a subscription list, and if the radio listener is already attached the list goes in twice. Checking the tab and then using the common routing is simpler. The explicit call after checking is still needed, because the listener may not be attached yet and a tab that is already checked sends no event. If the listener did run, the recorded state makes the second call harmless.

I check the button itself with mTabRight.setChecked(true) instead of calling check on the RadioGroup. The group's check method unchecks the old button first, and that step can notify listeners with the old id before the new one arrives. Here that would briefly route to the previous tab's list. Setting the button lets the group clear the old selection quietly and report only the right tab.

View state restoration needs care as well. Android restores saved widget state after the view is set up, and a radio button saves whether it was checked. If this fragment is shown again with TabLeft saved as checked, restoration would undo the tab chosen for the push and route to the left list. So the opening choice is repeated in onViewStateRestored, after the superclass call. With no matching push, that second pass finds the restored tab's list already shown, or shows it if the listener had not done so.

One visible consequence deserves to be said plainly. Today the push always opens SubscibeGoodsListFragment, even for a Goods user, whose right tab reads 订阅车源. After the change such a user gets SubscribeCarSourceFragment, because the right tab means that for them. The push concerns goods sources, so it is probably not aimed at Goods users at all, but if it reaches one, a list that contradicts its own label is the very problem being fixed.

I leave pushInfo itself alone. It belongs to MainActivity, and clearing it from here could affect other code that reads it. As today, a value that stays set opens the subscription list each time the view is created. It does not act on a plain resume, because onResume only calls the routing method, so a user who has moved to another tab keeps it. The explicit null check goes away because comparing a null reference with the enum constant is simply false.

The fragment arguments, tags and replaceFragment overloads stay as they are for each tab, since those tags may be looked up elsewhere. The static searchGoodsFragment is still assigned in onCreateView, which matters because the goods details screen calls searchGoodsFragment.getActivity().finish() through it. The header and the routing method's comment also need to change, because the push no longer bypasses the routing and the routing may now decide to do nothing.

A test should pin down the push with TabLeft initially checked, expecting TabRight checked and the subscription list for each user type, and again with a saved left tab being restored. It should change the type between pause and resume for each tab and expect the matching list, then resume with nothing changed and expect no replacement. Recreating the view on the same fragment object should fill the container again. The order in which the base class calls initComponent and initListener should be checked too, though the design holds either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen's three-tab bar and swaps the content below it in fragment_container.
- * onCreateView inflates the layout and binds the tab views. onResume labels the tabs by user type.
- * initComponent and the radio group listener both route through setCheckedRadioButtonIdData, which
- * picks a list fragment from the checked tab and the stored user type.
+ * onCreateView inflates the layout and binds the tab views. onResume labels the tabs by user type
+ * and replaces the list if that type has changed since the list was shown.
+ * Every path, a push included, routes through setCheckedRadioButtonIdData, which picks a list
+ * fragment from the checked tab and the stored user type.
  */
 package com.beltano.linan.function.role.fragment;
 
@@ -48,6 +49,18 @@
      */
     public static SearchGoodsFragment searchGoodsFragment = null;
 
+    /**
+     * Id of the tab whose list was last put into fragment_container for the current view, or
+     * View.NO_ID while that view has no list yet.
+     */
+    private int shownTabId = View.NO_ID;
+
+    /**
+     * Whether the list recorded by shownTabId was picked for a Goods user. Means nothing while
+     * shownTabId is View.NO_ID.
+     */
+    private boolean shownForGoodsUser = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.activity_search);
@@ -55,7 +68,20 @@
         // anything reads them.
         ButterKnife.inject(this, view);
         searchGoodsFragment = this;
+        // This object can outlive its view, so a list recorded for an earlier view must not count
+        // as shown in the new, still empty container.
+        shownTabId = View.NO_ID;
         return view;
+    }
+
+    /**
+     * Restoring the view state can put back the tab that was checked when the view was last
+     * destroyed. A push must win over that tab, so the opening tab is chosen again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showOpeningTab();
     }
 
 
@@ -80,7 +106,7 @@
         super.onResume();
 
         // 按用户类型显示车源或货源标签
-        if (preference.getInt("user_type") == UserType.Goods.getKey()) {
+        if (isGoodsUser()) {
             mTabLeft.setText("全部车源");
             mTabMiddle.setText("附近车源");
             mTabRight.setText("订阅车源");
@@ -89,17 +115,28 @@
             mTabMiddle.setText("附近货源");
             mTabRight.setText("订阅货源");
         }
+        // The user type may have changed while the screen was paused, so bring the list in step
+        // with the labels. This does nothing when the list already matches.
+        setCheckedRadioButtonIdData();
     }
 
     @Override
     protected void initComponent() {
-        // Only the SUBSCRIBE_ROUTE_GOODS_SOURCE push opens the goods subscription list directly.
-        // Any other push value, or none, falls back to routing by the checked tab.
-        if (((MainActivity) getActivity()).pushInfo != null && ((MainActivity) getActivity()).pushInfo == PushInfo.SUBSCRIBE_ROUTE_GOODS_SOURCE) {
-            replaceFragment(R.id.fragment_container, "Subscibe", SubscibeGoodsListFragment.getInstance());
-        } else {
-            setCheckedRadioButtonIdData();
-        }
+        showOpeningTab();
+    }
+
+    /**
+     * Picks the tab a newly created view opens on and shows its list.
+     */
+    private void showOpeningTab() {
+        // Only the SUBSCRIBE_ROUTE_GOODS_SOURCE push moves the check to the subscription tab. Any
+        // other push value, or none, keeps the tab that is already checked.
+        if (((MainActivity) getActivity()).pushInfo == PushInfo.SUBSCRIBE_ROUTE_GOODS_SOURCE) {
+            mTabRight.setChecked(true);
+        }
+        // The listener may not be attached yet, and a tab that was already checked sends no event,
+        // so route explicitly.
+        setCheckedRadioButtonIdData();
     }
 
 
@@ -118,29 +155,47 @@
      * For a Goods user, left shows CarSourceListFragment(1), middle CarSourceListFragment(2) and
      * right SubscribeCarSourceFragment. Other users get GoodsListFragment(1), GoodsListFragment(2)
      * and SubscibeGoodsListFragment. When no tab is checked, RadioGroup reports -1, so nothing is
-     * replaced.
+     * replaced. Nothing is replaced either when the list last shown in this view was picked for
+     * the same tab and the same kind of user.
      */
     private void setCheckedRadioButtonIdData() {
         // 获取用户在第几个RadioBotton上发生的改变
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.TabLeft) {
-            if (preference.getInt("user_type") == UserType.Goods.getKey()) {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        boolean goodsUser = isGoodsUser();
+        if (checkedId == shownTabId && goodsUser == shownForGoodsUser) {
+            return;
+        }
+
+        if (checkedId == R.id.TabLeft) {
+            if (goodsUser) {
                 replaceFragment(R.id.fragment_container, CarSourceListFragment.getInstance(1), "All_carSource", false);
             } else {
                 replaceFragment(R.id.fragment_container, GoodsListFragment.getInstance(1), "All", false);
             }
-        } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.TabMiddle) {
-            if (preference.getInt("user_type") == UserType.Goods.getKey()) {
+        } else if (checkedId == R.id.TabMiddle) {
+            if (goodsUser) {
                 replaceFragment(R.id.fragment_container, "Near_carSource", CarSourceListFragment.getInstance(2));
             } else {
                 replaceFragment(R.id.fragment_container, "Near", GoodsListFragment.getInstance(2));
             }
-        } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.TabRight) {
-            if (preference.getInt("user_type") == UserType.Goods.getKey()) {
+        } else if (checkedId == R.id.TabRight) {
+            if (goodsUser) {
                 replaceFragment(R.id.fragment_container, "All_Subscibe", SubscribeCarSourceFragment.getInstance());
             } else {
                 replaceFragment(R.id.fragment_container, "Subscibe", SubscibeGoodsListFragment.getInstance());
             }
         }
+
+        shownTabId = checkedId;
+        shownForGoodsUser = goodsUser;
+    }
+
+    /**
+     * Reads the stored user type afresh on each call. The tab labels and the lists both depend on
+     * this one answer.
+     */
+    private boolean isGoodsUser() {
+        return preference.getInt("user_type") == UserType.Goods.getKey();
     }
 
     /**
